The white row background in the cart list only takes effect for row views created after setWhiteBg is called. If the flag is switched while rows are on screen, existing and recycled rows keep their old look, so one list can mix white and plain rows. Switching the flag back to false never clears white from rows that already have it. The background should follow the current flag for every row, shown or recycled, and turning it off should restore the row layout's own background. Calling setWhiteBg right after construction, as the order list does, must keep working as it does now.

Today the background decision is made in exactly one spot: newView checks isWhiteBg and, if it is set, calls setBackgroundResource(R.color.white) on the freshly inflated row. bindView, which runs for both new and recycled rows, never touches the background. The comment above that check admits this: setWhiteBg must be called before rows appear, and views that already exist keep their old background.

That limit is a real weakness rather than just a documented quirk, because list views recycle rows heavily. Take a list with five rows on screen and the flag off, then call setWhiteBg(true). Nothing visible changes, since no newView call happens. When the user scrolls, the list reuses the same few views through bindView, so the white background may never appear at all. If scrolling needs one extra view, only that row turns white, and the list mixes two backgrounds. The reverse is worse. Once a row has been made white, setWhiteBg(false) has no path that clears it, so the white stays for the life of that view even though the javadoc promises "false无背景".

The cause is that background is treated as a creation-time property, when it is really part of what a row should look like for the adapter's current state. In a CursorAdapter, state that affects appearance belongs in bindView, because only bindView is guaranteed to run each time a row is shown. So I move the background choice into bindView through a small private helper, applyBackground, and drop the check from newView.

The false case needs care. The row layout passed to the constructor may declare its own background, such as a selector or a colour, and nothing guarantees it has none. Today, with the flag off, whatever the layout declares is left alone. If I simply called setBackgroundResource(0) when the flag is off, I would strip that declared background and change how the cart list looks for its existing caller, which never sets the flag. Instead newView records view.getBackground() in the ViewHolder before any styling, and the false branch restores that drawable with setBackgroundDrawable. When the layout has no background, this is null, and the row really has no background, which matches the javadoc wording. When it has one, the row looks exactly as it does today. I use setBackgroundDrawable rather than setBackground because the project builds against the support library and probably targets older API levels. The deprecation warning is suppressed on the helper only.

Calling setBackgroundResource on every bind is cheap. View returns early when the same non-zero resource id is already set, so scrolling a white list does not rebuild the drawable each time. Restoring the saved drawable on every bind in the false case only reassigns an existing object. One side effect stays as it is today: replacing a background that carried padding, for example a nine-patch, with a plain colour drops that padding. Switching back now restores the original drawable and its padding, which is an improvement over never restoring it.

setWhiteBg also has to make existing rows catch up. Updating the field alone would only affect rows as they happen to be rebound. So the setter now calls notifyDataSetChanged when the value actually changes, which makes the list rebind every visible row at once. When the value does not change, it returns early and causes no redraw, so repeated calls cost nothing. The order list calls setWhiteBg(true) right after constructing the adapter. That call now also issues a notify, which is harmless at that point: either no rows exist yet, or they are rebound with the white background they would have got anyway. The method's name, signature and meaning stay the same, so both callers compile and behave as before in the cases they use today.

The javadoc of setWhiteBg and the comment in newView both become inaccurate, so I rewrite them. The setter's doc now says it may be called while rows are shown and that false restores the layout's own background, which means no background if the layout defines none. The newView comment now explains why the original background is recorded. The ViewHolder gains one field, defaultBg, of type Drawable, which needs an import of android.graphics.drawable.Drawable. The holder is package-private and inner, and nothing outside uses the new field.

Walking through two inputs under the new code: the cart list never sets the flag. Each row is inflated, its declared background (say null) is saved, and bindView restores null, so the row looks exactly as before. For the order list with true set before display, each row's background is saved and then replaced with white in bindView, the same result as today. Switching to true with five rows on screen now turns all five white at once. Switching back to false returns them to their saved backgrounds instead of leaving them white.

A test should pin down three things. The first is that a row bound while the flag is true has the white colour as its background. The second is that the same view, rebound after setWhiteBg(false), has the layout's original drawable back, including a null one. The third is that setWhiteBg with an unchanged value triggers no data-set-changed notification, while a changed value triggers exactly one. A check that a recycled view passed to bindView after a flag change picks up the new background would cover the mixed-list case directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
+		// Rows are recycled, so the background is applied on every bind rather than only when the
+		// view is created; this keeps setWhiteBg effective for rows that already exist.
+		applyBackground(view, holder);
 		String image = cursor.getString(cursor.getColumnIndex("productPic"));
 		String name = cursor.getString(cursor.getColumnIndex("productName"));
 		String count = cursor.getString(cursor.getColumnIndex("productCount"));
@@ -65,9 +69,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(layout, null);
-		// The flag is read only when a row view is created, so setWhiteBg must be called before
-		// rows appear; views already made keep their old background.
-		if (isWhiteBg) view.setBackgroundResource(R.color.white);
+		// Remember the background the layout declares (possibly none) so it can be restored when
+		// the white background is switched off again; bindView decides which one is shown.
+		holder.defaultBg = view.getBackground();
 		holder.image = (ImageView)view.findViewById(R.id.cart_listitem_product_image);
 		holder.count = (TextView)view.findViewById(R.id.cart_listitem_product_count);
 		holder.name = (TextView)view.findViewById(R.id.cart_listitem_product_name);
@@ -78,12 +82,32 @@
 	}
 
 	/**
+	 * 根据当前的背景标志设置行背景
+	 * 
+	 * @param view 行视图
+	 * @param holder 行视图对应的ViewHolder
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, ViewHolder holder) {
+		if (isWhiteBg) {
+			view.setBackgroundResource(R.color.white);
+		} else {
+			// Restore whatever background the row layout declared, which may be none.
+			view.setBackgroundDrawable(holder.defaultBg);
+		}
+	}
+
+	/**
 	 * 设置是否为白色背景
+	 * 可以在列表行已显示后调用，已有的行会随之刷新
 	 * 
-	 * @param flag true则为白色背景，false无背景
+	 * @param flag true则为白色背景，false恢复布局自带的背景（布局没有背景时即无背景）
 	 */
 	public void setWhiteBg(boolean flag) {
+		if (this.isWhiteBg == flag) return;
 		this.isWhiteBg = flag;
+		// Rebind the visible rows so they pick up the new background immediately.
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -92,6 +116,7 @@
 		TextView name;
 		TextView prePrice;
 		TextView orgPrice;
+		Drawable defaultBg;//布局自带的背景，可能为null
 	}
 	
 }
